DwhFailureComponentStateResult carries failure and pseudo-failure counts next to four rate figures (first pass yield, yield, failures per million and quality rate), but it never works the rates out. Every producer has to compute them itself, so the formulas, rounding and handling of an empty window can differ between callers, and a result can easily report counts that do not match its rates. The result should be able to derive all four figures consistently from its own counts and the number of units inspected. It should reject inputs that cannot be right, and leave today's setters and defaults working as they do now.

Today the class is a plain holder. failures and pseudoFailures start at 0, the four rate fields start at 0.0, and the field comment says it outright: the class only stores firstPassYieldPercent, yieldPercent, failuresPerMillion and qualityRate and never derives them from the counts. Whoever fills the result has to do the arithmetic somewhere else and set each figure by hand. Nothing ties the rates to the counts that sit next to them in the same object. The meaning of the four figures is not written down anywhere in the class either.

That is the gap I want to close. The counts are already here, and the only missing input for the rates is how many units were inspected in the window. So the natural feature is a method on the result that takes that quantity, reads the two counts, and overwrites the four figures in one step. It returns this so it fits the existing setter chaining.

I considered storing the inspected quantity as a new field, but that would need another mapped field on an output type named QmFailureComponentStateResult. That changes what the outward mapping produces, and consumers may depend on it. Passing inspected as an argument keeps the mapped shape exactly as it is. calculateRates is not a getter or setter, so it probably does not register as a property with the mapping layer. That is worth checking once, but the annotations sit on the fields, which suggests the mapping follows those.

I also thought about deriving the rates from the three DwhStateConsolidationSummary blocks instead of taking a parameter. But this class only ever creates those summaries and hands them out. I do not want to rely on accessors of that type that this file does not already use. A plain long parameter keeps the new code self-contained.

The semantics need to be fixed explicitly, because the field names alone leave room for doubt. I treat a pseudo-failure as a unit that was flagged as failing and later turned out good. So it counts against first pass yield but not against final yield. Real failures count against both. With passed = inspected − failures, yieldPercent is passed × 100 / inspected. firstPassYieldPercent is (passed − pseudoFailures) × 100 / inspected. failuresPerMillion is failures × 1,000,000 / inspected. qualityRate is the same good share as yield, but as a fraction between 0 and 1 rather than a percentage. I put these formulas in Javadoc on each getter, so a reader of the result knows what the numbers mean whether they came from calculateRates or from a setter.

For example, take 1000 inspected units, failures 5 and pseudoFailures 3. Under the present lines the four figures stay at 0.0 unless the producer sets them. With the new method, passed is 995. yieldPercent becomes 99.5, firstPassYieldPercent becomes 99.2, failuresPerMillion becomes 5000.0 and qualityRate becomes 0.995.

A less tidy case shows why rounding is needed. With 3 inspected units, failures 1 and pseudoFailures 0, the raw division gives 66.666… for both percentages. I round every figure to six decimal places with BigDecimal and RoundingMode.HALF_UP. That gives 66.666667 for yield and first pass yield, 333333.333333 for failures per million and 0.666667 for quality rate. Six places keeps enough precision for the fractional qualityRate, and it stops long binary expansions from leaking into the output. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The scale lives in a RATE_SCALE constant next to PERCENT and PARTS_PER_MILLION, so no magic numbers appear in the method body.

Several edge cases need care. The setters accept null, so a count can be null when calculateRates runs. I read a null count as zero, because an absent count most plausibly means nothing was recorded. A private helper countOf does this, and it also rejects negative counts with an IllegalArgumentException that names the field. A negative inspected quantity is rejected as well.

If failures plus pseudoFailures exceed inspected, each unit would have been counted more than once, or the wrong quantity was passed. First pass yield would then go negative. I throw in that case rather than clamp, because clamping would hide a producer bug behind a plausible-looking 0.0. These checks run before any field is written, so a rejected call leaves the result exactly as it was.

An empty window, where inspected is 0 and both counts are 0 or null, has no basis for any rate. Dividing would produce NaN. In that case I reset all four figures to 0.0, which matches what a freshly built result reports today, so consumers see the same zeros they already handle. If inspected is 0 but a count is positive, the sum check fires first and the call throws. That is correct, since failures cannot occur among zero units.

Nothing existing changes behaviour. The field defaults stay at 0 and 0.0, and the setters still store whatever they receive, nulls included. The summaries are still created eagerly and replaced by reference. calculateRates touches only the four rate fields. It does not touch the counts, the summaries or the inherited window fields.

The rates remain stored values rather than computed on every read. If someone calls setFailures after calculateRates, the figures go stale. I prefer that to recomputing inside getters, because getters cannot know the inspected quantity, and the existing setters for the rates must keep working for producers who already compute them. I make this explicit in Javadoc on setFailures, which also mentions pseudoFailures.

Several comments also have to change so they stay true. The class header now mentions that the four figures can be derived with calculateRates. The comment on the counts adds that a null count is read as zero. The old comment on the rate fields claims the class never derives them, which would no longer be true. It becomes a statement that the figures are stored and reflect either the last setter call or the last derivation.

A test should pin several things down. It should check the 1000/5/3 example giving 99.2, 99.5, 5000.0 and 0.995, and the 3/1/0 case giving the six-decimal rounded values. It should check that null counts behave like zeros. It should check that an all-zero window resets the four figures to 0.0 even after they were set to something else. Negative inspected, negative counts and counts exceeding inspected should each throw IllegalArgumentException and leave the stored figures unchanged. Finally, calculateRates should return the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * pseudo-failure counts, four rate figures, and three DwhStateConsolidationSummary blocks named
  * bookings, initial and output. It is mapped as an output-only type. Its setters return this typed
  * as the class itself, matching the chaining that the DwhConsolidationResult base offers for the
- * window fields.
+ * window fields. The four rate figures can be derived from the counts and a number of inspected
+ * units with calculateRates; otherwise they hold whatever the caller set.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -12,15 +13,27 @@
 import com.peldato.rest.annotations.MappedField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MappedClass(name = "QmFailureComponentStateResult", since = "9.50.00", direction = MappedClass.Direction.OUT)
 public class DwhFailureComponentStateResult extends DwhConsolidationResult<DwhFailureComponentStateResult> implements Serializable {
 
     private static final long serialVersionUID = 3395038589466805856L;
 
+    /** Scale of the two percentage figures. */
+    private static final double PERCENT = 100.0;
+
+    /** Scale of the failures-per-million figure. */
+    private static final double PARTS_PER_MILLION = 1_000_000.0;
+
+    /** Number of decimal places kept by calculateRates for every derived figure. */
+    private static final int RATE_SCALE = 6;
+
     /**
      * Counts and rates default to 0 and 0.0, so a freshly built result reports zeros rather than
-     * nulls. The setters accept null, after which the getters return null.
+     * nulls. The setters accept null, after which the getters return null. calculateRates reads a
+     * null count as zero.
      */
     @MappedField(name = "failures", since = "9.50.00")
     private Integer failures = 0;
@@ -29,8 +42,9 @@
     private Integer pseudoFailures = 0;
 
     /**
-     * The class only stores these figures and never derives firstPassYieldPercent, yieldPercent,
-     * failuresPerMillion or qualityRate from the counts; each holds whatever the caller last set.
+     * These figures are stored, not computed on read: each holds whatever the caller last set or
+     * what the last call to calculateRates derived from the counts. Changing a count afterwards
+     * does not refresh them.
      */
     @MappedField(name = "firstPassYieldPercent", since = "9.50.00")
     private Double firstPassYieldPercent = 0.0;
@@ -62,6 +76,10 @@
         return failures;
     }
 
+    /**
+     * Stores the count only. The rate figures are not refreshed; call calculateRates again after
+     * changing failures or pseudoFailures.
+     */
     public DwhFailureComponentStateResult setFailures(Integer failures) {
         this.failures = failures;
         return this;
@@ -76,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Share of inspected units that passed without being flagged at all, in percent: units with a
+     * failure or a pseudo-failure both count against it.
+     */
     public Double getFirstPassYieldPercent() {
         return firstPassYieldPercent;
     }
@@ -85,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Share of inspected units that did not end as a failure, in percent; pseudo-failures count as
+     * passed.
+     */
     public Double getYieldPercent() {
         return yieldPercent;
     }
@@ -94,6 +120,9 @@
         return this;
     }
 
+    /**
+     * Failures scaled to one million inspected units; pseudo-failures are not included.
+     */
     public Double getFailuresPerMillion() {
         return failuresPerMillion;
     }
@@ -103,12 +132,54 @@
         return this;
     }
 
+    /**
+     * Share of inspected units that did not end as a failure, as a fraction between 0 and 1.
+     */
     public Double getQualityRate() {
         return qualityRate;
     }
 
     public DwhFailureComponentStateResult setQualityRate(Double qualityRate) {
         this.qualityRate = qualityRate;
+        return this;
+    }
+
+    /**
+     * Derives firstPassYieldPercent, yieldPercent, failuresPerMillion and qualityRate from the
+     * current failures and pseudoFailures counts and the given number of inspected units, and
+     * overwrites the four stored figures, each rounded to six decimal places. A null count is
+     * treated as zero. With no inspected units there is no basis for a rate, so all four figures
+     * are reset to 0.0, the same as a freshly built result. The counts, the summaries and the
+     * window fields are left untouched, and nothing is changed when the call is rejected.
+     *
+     * @param inspected number of units inspected in the window
+     * @return this result
+     * @throws IllegalArgumentException if inspected or a count is negative, or if the two counts
+     *                                  together exceed inspected
+     */
+    public DwhFailureComponentStateResult calculateRates(long inspected) {
+        long realFailures = countOf(failures, "failures");
+        long falseCalls = countOf(pseudoFailures, "pseudoFailures");
+        if (inspected < 0) {
+            throw new IllegalArgumentException("inspected must not be negative: " + inspected);
+        }
+        if (realFailures + falseCalls > inspected) {
+            throw new IllegalArgumentException("failures (" + realFailures + ") and pseudoFailures ("
+                    + falseCalls + ") exceed inspected units (" + inspected + ")");
+        }
+        if (inspected == 0) {
+            this.firstPassYieldPercent = 0.0;
+            this.yieldPercent = 0.0;
+            this.failuresPerMillion = 0.0;
+            this.qualityRate = 0.0;
+            return this;
+        }
+        double passed = inspected - realFailures;
+        double passedFirstTime = passed - falseCalls;
+        this.firstPassYieldPercent = round(passedFirstTime * PERCENT / inspected);
+        this.yieldPercent = round(passed * PERCENT / inspected);
+        this.failuresPerMillion = round(realFailures * PARTS_PER_MILLION / inspected);
+        this.qualityRate = round(passed / inspected);
         return this;
     }
 
@@ -143,4 +214,18 @@
         this.output = output;
         return this;
     }
+
+    private static long countOf(Integer count, String name) {
+        if (count == null) {
+            return 0L;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
